The dungeon tests prove less than they claim. The key-order check passes when a dungeon holds fewer keys than the constraints ask for, as long as every room can still be reached. It also never looks at the key level of the start room. When it does fail, it mostly gives bare numbers or a null pointer, not the rooms or link at fault. The count and freeform shapes are each tried with one seed only. The check should insist on all the keys, say what went wrong and in which run, and cover a range of seeds for those two shapes.

The key-order check is the centre of this test class. Every dungeon test that gets a finished dungeon passes it through assertReachableInKeyOrder, and the more specific assertions come after that. If the walk is lenient, each of those tests is lenient too. So I start with the walk and only then look at how many dungeons it is given.

Today the walk floods from the start once per number of held keys. It stops when the next key does not turn up or when held equals keys. After that it asserts a single thing, that the number of reached rooms equals the number of rooms in the dungeon. The variable held lives inside the for statement and is gone by then, so nobody asks how many keys were really found.

That matters for the count shape, which asks for 4 keys in 25 rooms. Suppose the generator places only keys 0 and 1, with no locks beyond those. At held 0 the walk finds key 0, at held 1 it finds key 1, and at held 2 it finds nothing and breaks. All 25 rooms have been reached, so the test passes although half of the keys are missing. With the stricter check the same dungeon fails, with 4 expected and 2 picked up.

I considered counting key items over d.getRooms() instead. That would need a rule for which items are keys, and a special case for the freeform dungeon, where the boss room stands for the last key. The walk already knows both. If held survives the loop, comparing it with keys says exactly that each key was there and could be taken in its turn. In the boss case the boss counts at held equal to keys minus 1, so held ends at keys there as well.

The start room is a smaller hole. Its id goes into reached before the queue is polled, so reached.add returns false for it and its key level is never compared. A start room with key level 1 would pass today. If I let the start go through the same first-visit path as every other room, it is compared with held 0, which is what the comment above the method already promises for any room.

The failure messages are the other half. A dungeon with one room sealed off gives 25 expected and 24 found, and leaves me to work out which room it is. A link without a counterpart is worse: t.getEdge(r.id) probably returns null for it, and the getSymbol call on that then throws a NullPointerException rather than failing an assertion. I want the unreached ids and the two ends of a bad link in the message.

To get there I split the walk in two. One part floods from the start for a given number of held keys, checks the links and returns the ids of the open rooms. The other goes through the key counts, compares key levels and looks for the next key. The present nesting mixes the two jobs, and its two sets, reached and seen, are easy to confuse. After the split, reached belongs to the key loop, and the set of open rooms belongs to a single flood.

The lock rule itself must not move. A link is open if it has no symbol or if its symbol value is below held, and the next key is an item whose value equals held, or the boss under the flag. I carry both conditions over as they stand. The final comparison of the room count with reached.size() also stays as it is and only gains a message. That way nothing that fails today can start to pass.

The order of the closing assertions deserves a thought. If a key is missing and rooms are sealed off behind its lock, the key count fails first and hides the room count. I therefore work out the missed ids beforehand and put them into both messages. A sorted set keeps the list readable and the same from run to run, and that is the only reason for a TreeSet. The open rooms are sorted for the same reason, so that the first wrong key level reported is the one with the lowest id.

Then the seeds. The count dungeon is tested with seed 11 and the freeform one with seed 3, one layout each out of everything the generator can produce. The assertions there say nothing about a particular layout: 25 rooms, none south of row 0, 26 regions with centres inside, boss at key level 2. They are meant to hold for any seed, so I run them for seeds 0 to 19. Both old seeds lie in that range, which means no layout covered now is lost.

With twenty runs in one test method, a failure that does not name its seed is almost useless. Each message therefore begins with the run, for example seed 7, followed by what was being checked. For a sealed-off room 14 that reads as seed 7, rooms reached, all but [14], with 25 expected and 24 found. This applies to the region and row assertions too, not only to the walk, because a bare true-or-false failure inside a loop would be the hardest one to trace.

I put the per-seed body into its own method for both shapes and keep the test methods and their names. Each seed gets fresh constraints and a fresh generator. CountConstraints answers getRoomId for rooms that were placed, so it evidently keeps state from a generation, and sharing one instance between seeds would mix the layouts. The colour map is rebuilt as well. That is only 20 by 20 cells, and it keeps each run independent.

The two dungeons built by generateBossNorth keep their single seeds, 5 and 1. They are generated under the extra rule about where the boss stands, and the search for a layout that satisfies it probably costs very different amounts from seed to seed. A sweep could make the build slow without a clear gain. They still profit from the stricter walk, and their calls state the seed in the same form as the others.

What remains to be checked is whether the generator really places every requested key in these shapes. For the space map the boss link carries symbol 2 out of 3 keys, and in the freeform case the boss sits at key level 2, so both must end with all 3. For the count and tree shapes I expect it but infer it from the constraints. If a seed between 0 and 19 fails there, that is a real finding about the generator, and I would look into it rather than narrow the range.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -37,40 +38,62 @@
 		}
 	};
 
+	/** The count and freeform shapes are checked with the seeds from 0 up to this one, exclusive. */
+	private static final int SEEDS = 20;
+
 	/**
-	 * Walks from the start through open links, picking up the next key (0, 1, ...) once it is
-	 * reachable; with bossIsKey the boss room stands for the last key. A room first reached while
-	 * holding k keys must have key level k, and every room must be reached.
+	 * The ids of the rooms open from the start with the keys below held. Every link on the way must
+	 * lead to a room that links back with the same lock.
 	 */
-	private static void assertReachableInKeyOrder(IDungeon d, int keys, boolean bossIsKey) {
-		Room start = d.findStart();
-		assertNotNull(start);
+	private static Set<Integer> openRooms(String run, IDungeon d, int held) {
+		Set<Integer> open = new TreeSet<Integer>();
+		Deque<Room> queue = new ArrayDeque<Room>();
+		open.add(d.findStart().id);
+		queue.add(d.findStart());
+		while (!queue.isEmpty()) {
+			Room r = queue.poll();
+			for (Edge e : r.getEdges()) {
+				String link = run + "link from room " + r.id + " to " + e.getTargetRoomId();
+				Room t = d.get(e.getTargetRoomId());
+				assertNotNull(link + ", target", t);
+				assertNotNull(link + ", way back", t.getEdge(r.id));
+				assertEquals(link + ", lock on the way back", e.getSymbol(), t.getEdge(r.id).getSymbol());
+				if ((!e.hasSymbol() || e.getSymbol().getValue() < held) && open.add(t.id))
+					queue.add(t);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Picks up the keys (0, 1, ...) in order, each once it is reachable; with bossIsKey the boss
+	 * room stands for the last key. A room first reached while holding k keys must have key level
+	 * k, and all the keys and every room must be reached. Failure messages start with run.
+	 */
+	private static void assertReachableInKeyOrder(String run, IDungeon d, int keys, boolean bossIsKey) {
+		assertNotNull(run + "start room", d.findStart());
 		Set<Integer> reached = new HashSet<Integer>();
-		for (int held = 0; ; ++held) {
-			Deque<Room> queue = new ArrayDeque<Room>();
-			queue.add(start);
-			reached.add(start.id);
-			Set<Integer> seen = new HashSet<Integer>();
-			seen.add(start.id);
+		int held = 0;
+		while (true) {
 			boolean nextKey = false;
-			while (!queue.isEmpty()) {
-				Room r = queue.poll();
-				if (reached.add(r.id))
-					assertEquals("key level of room " + r.id, held, r.getPrecond().getKeyLevel());
+			for (int id : openRooms(run, d, held)) {
+				Room r = d.get(id);
+				if (reached.add(id))
+					assertEquals(run + "key level of room " + id, held, r.getPrecond().getKeyLevel());
 				Symbol item = r.getItem();
 				if (item != null && (item.getValue() == held || bossIsKey && item.isBoss() && held == keys - 1))
 					nextKey = true;
-				for (Edge e : r.getEdges()) {
-					Room t = d.get(e.getTargetRoomId());
-					assertEquals(e.getSymbol(), t.getEdge(r.id).getSymbol());
-					if ((!e.hasSymbol() || e.getSymbol().getValue() < held) && seen.add(t.id))
-						queue.add(t);
-				}
 			}
 			if (!nextKey || held == keys)
 				break;
-		}
-		assertEquals(d.getRooms().size(), reached.size());
+			++held;
+		}
+		Set<Integer> missed = new TreeSet<Integer>();
+		for (Room r : d.getRooms())
+			if (!reached.contains(r.id))
+				missed.add(r.id);
+		assertEquals(run + "keys picked up, rooms not reached " + missed, keys, held);
+		assertEquals(run + "rooms reached, all but " + missed, d.getRooms().size(), reached.size());
 	}
 
 	private static LinearDungeonGenerator generator(long seed, IDungeonConstraints c) {
@@ -111,7 +134,7 @@
 		SpaceMap map = spaceMap("  x  \n xxx \nxxxxx\n  x  \n");
 		IDungeon d = generateBossNorth(map, 3, 5, false);
 
-		assertReachableInKeyOrder(d, 3, false);
+		assertReachableInKeyOrder("seed 5: ", d, 3, false);
 		Set<Vec2I> cells = new HashSet<Vec2I>();
 		for (Room r : d.getRooms())
 			cells.add(r.getCenter());
@@ -129,7 +152,7 @@
 		// room south, so the goal beside the boss (north of its parent) always cuts rooms off
 		IDungeon d = generateBossNorth(spaceMap("  x\nxxx\n x \n x \nxxx\n"), 2, 1, true);
 
-		assertReachableInKeyOrder(d, 2, false);
+		assertReachableInKeyOrder("seed 1: ", d, 2, false);
 		assertNotNull(d.findGoal());
 		Room boss = d.findBoss();
 		assertEquals(boss.getCenter(), boss.getParent().getCenter().add(Direction.N));
@@ -137,22 +160,34 @@
 
 	@Test
 	public void countDungeonStaysNorthOfTheEntranceRow() {
+		for (long seed = 0; seed < SEEDS; ++seed)
+			checkCountDungeon(seed);
+	}
+
+	private static void checkCountDungeon(long seed) {
+		String run = "seed " + seed + ": ";
 		CountConstraints c = new CountConstraints(25, 4, 0);
-		LinearDungeonGenerator gen = generator(11, c);
+		LinearDungeonGenerator gen = generator(seed, c);
 		gen.generate();
 		IDungeon d = gen.getDungeon();
 
-		assertReachableInKeyOrder(d, 4, false);
-		assertEquals(25, d.getRooms().size());
+		assertReachableInKeyOrder(run, d, 4, false);
+		assertEquals(run + "rooms", 25, d.getRooms().size());
 		for (Room r : d.getRooms()) {
-			assertTrue(r.getCenter().y <= 0);
-			assertEquals(r.id, c.getRoomId(r.getCenter()));
-		}
-		assertEquals(Vec2I.ZERO, d.findStart().getCenter());
+			assertTrue(run + "room " + r.id + " lies south of the entrance", r.getCenter().y <= 0);
+			assertEquals(run + "room at the centre", r.id, c.getRoomId(r.getCenter()));
+		}
+		assertEquals(run + "entrance", Vec2I.ZERO, d.findStart().getCenter());
 	}
 
 	@Test
 	public void freeformRoomsAreRegionsWithCentresInside() {
+		for (long seed = 0; seed < SEEDS; ++seed)
+			checkFreeformDungeon(seed);
+	}
+
+	private static void checkFreeformDungeon(long seed) {
+		String run = "seed " + seed + ": ";
 		// 5x5 blocks of 4x4 cells, colour = block index; the middle of block 12 is a separate
 		// region 25, so block 12 is a ring whose mean cell lies outside it.
 		ColorMap map = new ColorMap();
@@ -163,16 +198,16 @@
 			}
 		FreeformConstraints c = new FreeformConstraints(map);
 		c.setMaxKeys(3);
-		LinearDungeonGenerator gen = generator(3, c);
+		LinearDungeonGenerator gen = generator(seed, c);
 		gen.setBossRoomLocked(false);
 		gen.generate();
 		IDungeon d = gen.getDungeon();
 
-		assertReachableInKeyOrder(d, 3, true);
-		assertEquals(26, d.getRooms().size());
+		assertReachableInKeyOrder(run, d, 3, true);
+		assertEquals(run + "rooms", 26, d.getRooms().size());
 		for (Room r : d.getRooms())
-			assertEquals(Integer.valueOf(r.id), map.get(r.getCenter().x, r.getCenter().y));
-		assertEquals(2, d.findBoss().getPrecond().getKeyLevel());
+			assertEquals(run + "region at the centre", Integer.valueOf(r.id), map.get(r.getCenter().x, r.getCenter().y));
+		assertEquals(run + "key level of the boss", 2, d.findBoss().getPrecond().getKeyLevel());
 	}
 
 	@Test(expected = GenerationFailureException.class)
